Today the loader can only collect every asset under the ExampleDefinition folder at once. A screen that shows one category, such as line charts, has to gather all categories and pick its own entries out. Because the shared list keeps growing on each call, asking again also returns every entry twice. I want to fetch the assets of a single category and to get the list of available categories. The category should be accepted either as its folder name or in the spaced form that parseAssetName reports. This keeps per-category screens cheap and free of duplicates.

Right now collectPaths is the only way to get asset paths. It calls listFiles with the literal "ExampleDefinition". That yields root/category/name entries. It then lists each of those again, so the final paths have the root/category/name/file.ext shape that parseAssetName expects. Every path is appended to the public paths field, which is never cleared. A caller interested in one category therefore receives all of them. A second call doubles the list. Nothing in the class names the categories, so a caller that wants to offer a choice has to derive them from the collected paths.

The need is a narrower entry point that rests on the same folder layout. I want collectPaths(String category) to return only the paths of one category folder. I also want a listCategories method to report which category folders exist. Both read from the same root. So I lift the "ExampleDefinition" literal into a private ROOT_FOLDER constant and point the existing collectPaths at it. That call keeps the same value, so its behaviour does not change.

One option is to call collectPaths() and filter its result by the second segment. I reject that. It lists every category from the asset manager only to throw most of them away. It also appends to the shared paths field and inherits the duplication. The new method instead builds and returns a fresh list and leaves paths alone. That difference is documented in its comment so nobody expects the field to grow.

Another option is to reuse listFiles with root plus "/" plus the category. Its output has exactly the four-segment shape, because it lists the category's name folders and then their files. But listFiles wraps both levels in one try block. A single IOException on one name folder ends the loop and loses every folder after it. collectPaths skips only the failing folder. I want the category variant to behave like collectPaths in that respect. So it uses an outer try around listing the category and an inner try around each name folder, printing the stack trace as the rest of the file does.

The category argument needs a decision about its form. parseAssetName turns underscores into spaces in every segment, so it reports "Line Charts" for the folder Line_Charts. A caller that already holds a StringTriple will naturally pass that spaced text back. I convert spaces to underscores before building the folder path with replaceAll(" ", "_"), the same call style the file already uses. That way "Line Charts" and "Line_Charts" both reach ExampleDefinition/Line_Charts. The trade-off is that a folder whose real name contains a space cannot be addressed. The layout the class assumes uses underscores, so I accept that and state both accepted forms in the method comment.

Take assets ExampleDefinition/Line_Charts/Basic_Line/BasicLine.json and ExampleDefinition/Bar_Charts/Simple_Bar/SimpleBar.json. Today collectPaths() returns both paths. Calling it again returns a list of four. Under the new code, collectPaths("Line Charts") lists ExampleDefinition/Line_Charts, finds Basic_Line, and lists that folder. It returns only ExampleDefinition/Line_Charts/Basic_Line/BasicLine.json. Passing that to parseAssetName gives category "Line Charts", name "Basic Line" and class name "BasicLine", exactly as before. Calling collectPaths("Line Charts") twice gives the same single entry both times. listCategories() returns Line_Charts and Bar_Charts in whatever order the asset manager lists them.

listCategories returns the raw folder names rather than the spaced display form. Raw names are the stable identifiers, and they are accepted unchanged by collectPaths(String). A caller that wants display text can replace underscores itself, as parseAssetName does. On an IOException it prints the trace and returns the empty list it has built so far, matching the partial-result stance described in the class header.

For an unknown category, the asset manager probably returns an empty array for a path that does not exist, so the method returns an empty list. If it throws instead, the outer catch prints the trace and the result is still empty. A null category would fail at replaceAll with a NullPointerException. I leave that as it is, since the rest of the file does not guard arguments either.

Besides the two methods and the constant, the class header comment describes the loader as walking the whole folder. It needs a sentence saying that collection can be narrowed to one category and that listCategories names the choices. The paths field comment stays true, because only the no-argument collectPaths touches the field. parseAssetName is untouched. Existing callers of collectPaths(), listFiles, parseAsset and parseAssetName see no change in results, exceptions or order.

A test should pin down several things with a fake asset tree of two categories. collectPaths("Line_Charts") and collectPaths("Line Charts") should return the same paths, all four segments long and all under that category. The paths field should stay empty after those calls. A failure listing one name folder should drop only that folder. An unknown category should give an empty list. listCategories should return both folder names. Finally, collectPaths() should still return everything and still append on repeat calls.

@@ -2,7 +2,8 @@
  * Walks the app's bundled assets under the ExampleDefinition folder and hands a chosen asset to
  * AssetParser. listFiles gathers root/dir/entry paths, and collectPaths lists each of those again
  * as a folder, so its paths have four segments. That is the shape parseAssetName splits apart. An
- * IOException is printed and that folder skipped, so results can be partial.
+ * IOException is printed and that folder skipped, so results can be partial. Collection can also
+ * be narrowed to one category folder, and listCategories names the folders to choose from.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class AssetLoader {
+
+    private static final String ROOT_FOLDER = "ExampleDefinition";
 
     /**
      * This list is never cleared, so each collectPaths call appends to it and a second call
@@ -28,7 +31,7 @@
     }
 
     public List<String> collectPaths() {
-        List<String> dirResult = listFiles("ExampleDefinition");
+        List<String> dirResult = listFiles(ROOT_FOLDER);
 
         for (String dir : dirResult) {
             try {
@@ -45,6 +48,37 @@
         return paths;
     }
 
+    /**
+     * Returns the asset paths of a single category folder, such as Line_Charts, in the same
+     * root/category/name/file.ext shape as collectPaths. The category may also be given with
+     * spaces, as parseAssetName reports it, since spaces are turned back into underscores.
+     * Unlike collectPaths, the result is a new list and the paths field is left untouched.
+     */
+    public List<String> collectPaths(String category) {
+        List<String> output = new ArrayList<>();
+        String categoryPath = ROOT_FOLDER + "/" + category.replaceAll(" ", "_");
+        try {
+            String[] nameDirectories = context.getAssets().list(categoryPath);
+
+            for (String name : nameDirectories) {
+                String namePath = categoryPath + "/" + name;
+                try {
+                    String[] files = context.getAssets().list(namePath);
+
+                    for (String f : files) {
+                        output.add(namePath + "/" + f);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return output;
+    }
+
     public final List<String> listFiles(String directoryPath) {
         List<String> output = new ArrayList<>();
         try {
@@ -57,6 +91,25 @@
                 for (String dirFile : dirFiles) {
                     output.add(directoryPath + "/" + dir + "/" + dirFile);
                 }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return output;
+    }
+
+    /**
+     * Returns the category folder names under the root, such as Line_Charts, in the order the
+     * asset manager lists them. An IOException is printed and an empty list returned.
+     */
+    public List<String> listCategories() {
+        List<String> output = new ArrayList<>();
+        try {
+            String[] categories = context.getAssets().list(ROOT_FOLDER);
+
+            for (String category : categories) {
+                output.add(category);
             }
         } catch (IOException e) {
             e.printStackTrace();
